The draw step of DrawWithContentLambda is hard to change safely. The skip check and the Surface call depend on bare numbers such as 18, 12582912 and 122, and the whole surface is built in one very long line. Anyone adding a Surface argument or another tracked input has to work the bits out again by hand. Restructure it so each number's meaning is evident and the surface is set up separately, with identical runtime behaviour.

Today invoke does two jobs in one stretch of code. It first works out the change flags: if intValue & 6 is zero it asks composer.changed about the provider and ors in 4 or 2, then it compares intValue & 0x13 with 18 to tell shouldExecute whether anything may have changed. It then builds the whole Surface in a single statement that holds the modifier, theme colour, remembered body and two packed integers. Comments explain the first part, but nothing explains 12582912 or 122, and those are the values most likely to go wrong when the argument list changes.

Both integers can be read from the call itself. 122 is 1111010 in binary, so bits 1, 3, 4, 5 and 6 are set, and counting arguments from zero those are exactly the positions that receive null, 0L, 0.0f, 0.0f and null. The clear bits are the modifier, the background and the body, which are really supplied. 12582912 is 6 shifted left by 21, which is both change bits for argument 7, the body, at three bits per argument. That layout matches how the provider's own state occupies bits 1 and 2 here. Surface probably reads them as I describe; the values do not change, so nothing depends on my reading being right.

I give each number a private constant written in binary, with a short comment about its layout, and move the surface into a private method that takes the provider and the composer. Longer comments beside the existing literals would be a smaller step, but the long statement would remain and the numbers would still sit far from their explanation. I also avoid pulling the modifier or the remembered body into local variables. Written inline over several lines, the arguments are still evaluated left to right, so the theme colour is consumed before rememberLambda runs, just as now. That order matters because the composer probably tracks such calls by position.

Some inputs show that the decision is the same. With flags of 16 and an unchanged provider, the present lines produce 18, the masked value is 18, and shouldExecute receives false. The named masks 10011 and 10010 are 19 and 18, so the result is false again. With flags of 16 and a changed provider the value becomes 20, the masked value is 16, and both forms pass true. With flags of 20 the provider state is already known, and neither form asks the composer.

The key 1566668680 must keep its exact value, since the remembered body is found under it. The new method opens no group of its own and receives the same composer, so composition should see the same sequence of calls. OcrPreviewKt constructs a DrawWithContentLambda and holds it in a remembered value; I leave construction and the public fields alone, so that side needs no attention.

A test should use a fake composer and pin down the boolean given to shouldExecute for flags 0, 16 and 20, with the provider both changed and unchanged. It should also check that changed is not called for 20, and that skipToGroupEnd runs when shouldExecute returns false. If Surface can be intercepted, asserting that it still receives 12582912 and 122 as plain decimals would guard the binary spellings.

@@ -9,6 +9,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawWithContentLambda implements Function3 {
+    // Bits 1-2 of the flags say whether the content size provider changed; 0 means unknown.
+    private static final int PROVIDER_BITS = 0b110;
+    private static final int PROVIDER_CHANGED = 0b100;
+    private static final int PROVIDER_UNCHANGED = 0b010;
+    // The body may be skipped only when bit 0 is clear and bits 1 and 4 are set.
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_ALLOWED = 0b10010;
+    private static final int SURFACE_CONTENT_KEY = 1566668680;
+    // Three bits per Surface argument, counted from 0: both change bits of argument 7, the body.
+    private static final int SURFACE_CHANGE_FLAGS = 0b110 << 21;
+    // One bit per Surface argument, counted from 0: arguments 1 and 3-6 are left at their defaults.
+    private static final int SURFACE_DEFAULT_ARGS = 0b1111010;
+
     public final WritableState stateA;
     public final WritableState stateB;
     public final float radius;
@@ -37,21 +50,27 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         contentSizeProvider.getClass();
-        // When bits 1-2 of the flags are 0, the caller has not said whether contentSizeProvider
-        // changed, so the composer is asked: 4 marks it as changed and 2 as unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(contentSizeProvider) ? 4 : 2;
+        // The caller has not said whether contentSizeProvider changed, so the composer is asked.
+        if ((intValue & PROVIDER_BITS) == 0) {
+            intValue |= composer.changed(contentSizeProvider) ? PROVIDER_CHANGED : PROVIDER_UNCHANGED;
         }
-        // The mask 0x13 keeps bits 0, 1 and 4, and the body is skipped only when the result is 18,
-        // that is, bit 0 clear with bits 1 and 4 set; for example, 2 (unchanged provider) combined
-        // with 16 gives 18 and allows the skip.
-        if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            // The inner lambda is remembered under its fixed key, so the surface content keeps its
-            // identity across recompositions while receiving the current captured values.
-            ComposeWidgets.Surface(ColorPaddingUtils.padding(SizeModifiers.fillMaxSize(Modifier2.Companion.INSTANCE, 1.0f), contentSizeProvider), null, ((ThemeColors) composer.consume(LocalColors.provider)).background, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.rememberLambda(1566668680, new SurfaceContentLambda(radius, scope, stateA, stateB, stateE, stateF, stateG, stateH, stateI), composer), composer, 12582912, 122);
+        if (composer.shouldExecute(intValue & 1, (intValue & SKIP_MASK) != SKIP_ALLOWED)) {
+            drawSurface(contentSizeProvider, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSurface(ContentSizeProvider contentSizeProvider, Composer composer) {
+        ComposeWidgets.Surface(
+                ColorPaddingUtils.padding(SizeModifiers.fillMaxSize(Modifier2.Companion.INSTANCE, 1.0f), contentSizeProvider),
+                null,
+                ((ThemeColors) composer.consume(LocalColors.provider)).background,
+                0L, 0.0f, 0.0f, null,
+                // The inner lambda is remembered under its fixed key, so the surface content keeps its
+                // identity across recompositions while receiving the current captured values.
+                ComposableLambdaFactory.rememberLambda(SURFACE_CONTENT_KEY, new SurfaceContentLambda(radius, scope, stateA, stateB, stateE, stateF, stateG, stateH, stateI), composer),
+                composer, SURFACE_CHANGE_FLAGS, SURFACE_DEFAULT_ARGS);
+    }
 }
